When a bridge method throws, the execute failure alarm usually arrives with code EXCEPTION and no message, so nobody can tell what broke. The big-data callback's error log likewise prints only "null" for exceptions without a message. Both should state the type and message of the real failure, plus its direct cause if there is one. Error codes, return values and replies to the page stay as they are.

The bridgeExecute failure alarm passes e.getMessage() as its error text. Action methods are run through reflection, so whatever they throw reaches that point wrapped in an InvocationTargetException, and the wrapper built by Method.invoke carries no message of its own. The alarm therefore has module, action and requestRt, but null where the explanation belongs. The big-data failure log has a milder form of the same weakness: it takes the cause when there is one, otherwise the exception itself, and prints only getMessage(). The type is lost, the outer message is lost whenever a cause exists, and an exception without a message logs as null.

I want one private static method that turns a throwable into text, used by both places. It steps past an InvocationTargetException to the exception the method really threw, then relies on Throwable.toString(), which already gives the class name with the message, or the class name alone when there is no message. Copying the log's existing cause-or-self choice into the alarm would be shorter, but it would still report null for a bare NullPointerException. It would also drop the outer message, which often says which operation failed.

Take an action method that throws new IllegalStateException("db closed"). Today the alarm text is null; afterwards it is "java.lang.IllegalStateException: db closed". For the log, take an IllegalStateException("write failed") whose cause is an IllegalArgumentException("bad field"). Today the line ends in "bad field"; afterwards it ends in "java.lang.IllegalStateException: write failed, caused by java.lang.IllegalArgumentException: bad field". A NullPointerException without a message changes from "null" to "java.lang.NullPointerException" in that log.

Some details need care. An exception built only from its cause uses the cause's text as its own message, so appending the cause would say everything twice; I skip it when the description already contains it. I go one cause deep and no further, which keeps the alarm text short and avoids walking a chain that might loop. Plugins such as WvCnTaskApi override executeWithAPM, and an exception thrown straight from such an override is probably not wrapped. Its alarm text was already filled in when it had a message, and it now gains the class name in front. Any alarm rule that matches the exact old text would notice that, which still has to be checked; the EXCEPTION code it more likely groups by is the same.

Nothing about control flow moves: execute still returns result after the alarm, and the big-data path still prints the stack trace before the page gets its failed reply. A test should pin down four inputs: a wrapped exception with a message, a wrapped one without, an unwrapped one with a distinct cause, and one constructed from its cause alone, where the cause must appear only once.

@@ -192,10 +192,9 @@
                         }
                         apmReportFirstCallbackSuccess(wvCallbackContext);
                     } catch (Exception e) {
-                        // Logs the wrapped cause when there is one, e.g. the underlying error of a
-                        // serialization wrapper exception.
-                        Throwable cause = e.getCause() != null ? e.getCause() : e;
-                        CLog.e(LOG_MODULE, "queryAllTaskList-executeSuccessCallbackForBigData-异常 " + cause.getMessage());
+                        // Logs the exception type and message, plus the wrapped cause when there is
+                        // one, e.g. the underlying error of a serialization wrapper exception.
+                        CLog.e(LOG_MODULE, "queryAllTaskList-executeSuccessCallbackForBigData-异常 " + describeException(e));
                         e.printStackTrace();
                         // The page still receives a reply: a failed result with empty code and
                         // message, which also removes the APM entry as a failure.
@@ -377,7 +376,7 @@
                 put("module", WvCnApiPlugin.this.getClass().getSimpleName());
                 put("action", action);
                 put("requestRt", rt);
-            }}.toJSONString(), "EXCEPTION", e.getMessage());
+            }}.toJSONString(), "EXCEPTION", describeException(e));
             return result;
         }
 
@@ -393,6 +392,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * 描述异常，用于日志与监控上报：包含异常类型、异常信息，以及直接原因（如果有）
+     *
+     * @param throwable 捕获到的异常
+     */
+    private static String describeException(Throwable throwable) {
+        Throwable failure = throwable;
+        // Method.invoke wraps whatever the bridge method throws, and the wrapper itself has no
+        // message, so the exception really thrown is described instead.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+
+        String description = failure.toString();
+        Throwable cause = failure.getCause();
+        // An exception created only from its cause already repeats the cause in its own message.
+        if (cause == null || description.contains(cause.toString())) {
+            return description;
+        }
+        return description + ", caused by " + cause;
     }
 
     /**
